Tapping a workout type on the watch can fail in ways that either crash the app or leave nothing to go on. If the shared coach model is missing, the tap crashes instead of being refused. The same happens if the workout type list still cannot be loaded after the retry, or if the setup screen cannot be started. An out-of-range tap is dropped without a word. The log for an unmapped position does not say which position it was. Each of these failures should be logged clearly, and none should crash.

The click path in the adapter's `onClick` works out the list position and, if the resource id array is null, reloads it through `Constant.getWorkoutTypeResIdArray`. It then checks the position against the array length and maps it to a type id. The id goes into the shared `CoachDataModel` through `setType`, and `startActivity` opens `SetupGoalActivity`. Several steps along this path assume something that the rest of the activity does not promise.

The first is the reload. A comment says the reload runs "so the range check has a length to compare against", but nothing checks the result. If `getWorkoutTypeResIdArray` returns null a second time, `mWorkoutTypeResIdArray.length` throws a NullPointerException on the very next line. The bind and count code already treat a null array as possible (`getItemCount` returns 0 for it), so a null at click time is not hypothetical in this class's own view of things. After a failed reload the click should log an error and return.

The second is the range check. A null view holder becomes -1, and an adapter position can fall outside the array. Both cases return without any message. The only trace is the debug line "onClick, position: -1", which does not say the click was rejected. An error line that gives the position and the list length makes the rejection visible. It also points to whether the list and the array have drifted apart.

The third is the "onClick, typeId < 0" message for a position that has no mapping. The mapping hard-codes positions 0 and 1 and compares later positions with the `Constant` list positions. The comment there warns that reordering the list means changing both places. When that goes wrong, the useful fact is which position went unmapped, and the current message leaves it out. I will add the position to the text.

The fourth is `mCoachDataModel`. `onCreate` reads it from the application and checks it for null before it uses it. The click handler calls `mCoachDataModel.setType` with no check. A null model there crashes the watch app when a workout is tapped. Opening setup anyway would also be wrong, because the type reaches the next screen only through the shared model. The extra holds only the list position. So the handler should log and stay on the list. For the same reason I will hold the result of `CoachDataModel.eType.valueOf(typeId)` in a local and refuse a null result. It is called with an int, so it is probably a lookup on the model's own enum that may return null for an id it does not know, though that still has to be checked. If it throws instead, the check does no harm.

The fifth is `startActivity`. If setup cannot be resolved, for example after a manifest slip, the tap ends in an ActivityNotFoundException. Catching that exception and logging it, with the position, keeps the list alive and says what went wrong. This needs an import of `android.content.ActivityNotFoundException`. I catch only that exception and not a broad one, so other failures still surface as before.

The same range weakness exists in `onBindViewHolder`. It indexes `mWorkoutTypeResIdArray[position]` once the text view and the array are non-null. Normally `getItemCount` keeps the position in range. But the click handler can replace the array by reloading it, so a stale position could throw ArrayIndexOutOfBoundsException. I will guard the index and log the position and length. The position tag is still set in every case, as it is now. The comment there needs a small change so that it still describes the behaviour.

I thought about returning from `onCreate` right after `finish()` as well, but that changes the lifecycle. The existing comment there describes the current flow on purpose, and it is not an error-handling matter. I also thought about recreating the model in the click handler. That would invent workout state behind the application's back, so refusing the tap is the safer choice.

Here is an example. With `mCoachDataModel` null and a tap on position 0, the current code maps the position to type id 3 and then throws a NullPointerException at `setType`. With the new lines it logs "onClick, no coach data model, position: 0", returns, and opens nothing. A second example is a tap with a null holder. Today that gives position -1 and a silent return. With the new lines it logs "onClick, position -1 outside workout type list of N", where N is the array length, and then returns. Valid taps behave exactly as before: the same type is set, the same extra is put, and the same activity starts.

A test should check each of these. A null model stops the tap without starting setup. An unmapped or out-of-range position logs and returns. A null array after the reload returns instead of throwing. A failed `startActivity` is caught. A normal tap on position 1 still sets type id 0 and passes 1 as "extra_workout_type".

@@ -8,6 +8,7 @@
  */
 package com.teltario.wellness.coach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,8 +170,14 @@
             TextView text1 = (TextView) holder.itemView.findViewById(R.id.main_text);
             if ((text1 != null) && (mWorkoutTypeResIdArray != null)) {
                 // The array holds string resource ids, which setText resolves. The position tag is
-                // set even when the text view or the array is missing.
-                text1.setText(mWorkoutTypeResIdArray[position]);
+                // set even when the text view or the array is missing, or the position is out of
+                // range.
+                if ((position >= 0) && (position < mWorkoutTypeResIdArray.length)) {
+                    text1.setText(mWorkoutTypeResIdArray[position]);
+                } else {
+                    Log.e(TAG, "onBindViewHolder, position " + position
+                            + " outside workout type list of " + mWorkoutTypeResIdArray.length);
+                }
             }
             holder.itemView.setTag(position);
         }
@@ -192,9 +199,15 @@
                 // Reloads the ids if still null, so the range check has a length to compare
                 // against.
                 mWorkoutTypeResIdArray = Constant.getWorkoutTypeResIdArray(SelectWorkoutActivity.this);
+                if (mWorkoutTypeResIdArray == null) {
+                    Log.e(TAG, "onClick, workout type list could not be loaded, position: " + position);
+                    return;
+                }
             }
 
             if ((position < 0) || (position >= mWorkoutTypeResIdArray.length)) {
+                Log.e(TAG, "onClick, position " + position + " outside workout type list of "
+                        + mWorkoutTypeResIdArray.length);
                 return;
             }
 
@@ -230,16 +243,35 @@
 
                 // A position with no mapping logs an error and opens nothing.
                 if (typeId < 0) {
-                    Log.e(TAG, "onClick, typeId < 0");
+                    Log.e(TAG, "onClick, no workout type mapped to position: " + position);
                     return;
                 }
 
                 // The type reaches the next screen only through the shared model; the extra holds
                 // the list position, not the type id.
-                mCoachDataModel.setType(CoachDataModel.eType.valueOf(typeId));
+                // Without the model the next screen cannot learn the type, so the tap is refused.
+                if (mCoachDataModel == null) {
+                    Log.e(TAG, "onClick, no coach data model, position: " + position);
+                    return;
+                }
+
+                CoachDataModel.eType type = CoachDataModel.eType.valueOf(typeId);
+                if (type == null) {
+                    Log.e(TAG, "onClick, unknown workout type id " + typeId
+                            + " for position: " + position);
+                    return;
+                }
+
+                mCoachDataModel.setType(type);
                 intent.putExtra("extra_workout_type", position);
             }
-            startActivity(intent);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "onClick, cannot open workout setup for position " + position
+                        + ": " + e.getMessage());
+            }
         }
 
         @Override
